Store rows carry their distance only as display text, so a list of stores cannot be put in order of distance reliably: as text, "10.2 mi" comes before "2.5 mi". Let a row optionally carry its distance as a number in metres next to the text, and give callers a ready-made nearest-first ordering. Rows whose numeric distance is not known should come last. Replacing only the text should make the number unknown again, so a row is never ordered by an outdated distance. Existing callers must keep working, and the text must stay exactly as supplied.

The row model holds its distance as a String, and the field comment says formatting and units come from the caller and that nothing here parses or compares it as a number. That suits drawing a row, but distance is also the value a store list is most naturally ordered by, and the class offers nothing for that. StoreListModel implements no interface and has no numeric distance, so a screen holding these rows has only text to go on.

Text gives the wrong order. Take one row with "10.2 mi" and another with "2.5 mi". Comparing the strings stops at the first character, where '1' is less than '2', so the store more than ten miles away lands ahead of the one at two and a half. Mixed units go wrong too: "1.2 km" sorts ahead of "900 m", although the second store is closer.

One tempting route is to parse the number out of storeDistance. I reject it because the class promises nothing about that text. The caller may use a comma as the decimal mark, switch units part way down the list, or write something with no digits at all. A parser would have to guess at all of that, and a wrong guess would misplace rows silently. Whoever formats the text probably had a number first, so accepting that number is simpler and exact. I fix the unit as metres and put it in the name, so that nobody has to wonder what a bare double means.

The number has to be optional, because the constructor in use today takes four Strings and a boolean, and callers of it have no number to give. I keep that constructor as it is and add a second one that delegates to it and takes the metres as a final argument. Putting the new argument last leaves the first five in their familiar order, and a double cannot be swapped with one of the Strings without a compile error.

For a row without a number I use Double.NaN as the field's initial value. Zero would be a lie, since it would put every unknown store at the top as if the user were standing in it. Minus one would have the same effect on the order unless the comparator treated it specially. NaN needs no special case: Double.compare treats it as greater than every other value, including positive infinity, and as equal to itself. Unknown rows therefore fall to the end, and a stable sort such as Collections.sort leaves them in the order they already had among themselves. The comparator must go through Double.compare and not through subtraction or the less-than operator, because those do not give a consistent ordering once NaN is involved.

The less obvious part is setStoreDistance. Today it assigns the text and nothing else. If it stayed that way, a row built with "2.5 mi" and 4023 metres and later given the text "10.2 mi" would still be ordered as if it were 4023 metres away, while showing the larger figure. So the one-argument setter has to reset the number to unknown, and a two-argument form replaces text and number together. For rows that never had a number, the reset changes nothing. I prefer this to a lone setter for the metres, which would invite callers to update one half and forget the other.

With the new ordering, the same two rows carrying 16415 and 4023 metres compare as a positive result, so "2.5 mi" comes first. The rows at 900 and 1200 metres compare as negative when the 900 metre row is passed first, which puts "900 m" ahead of "1.2 km". A third row built through the five-argument constructor holds NaN and ends up after all of them.

I expose the ordering as a Comparator constant and do not make the class Comparable. Distance is only one way to order stores, and two different stores at the same distance would compare as equal, which is a poor natural order for a row. A named comparator also leaves the choice with the screen: a list that never sorts looks the same as before. I write it as an anonymous class, since an Android project like this may well build at a language level without lambdas.

I leave negative distances alone. The setter already says it does no validation, and a negative number would simply sort first. One thing still to check is whether any code writes these rows out by reflection, because some JSON libraries refuse NaN; for a list row model that is probably not the case.

Tests should pin down the order of the "10.2 mi" and "2.5 mi" rows, an unknown row sorting after a very distant one, and two unknown rows comparing as equal. They should also check that the one-argument setter turns a known number into NaN while storing the text unchanged, that the two-argument setter stores both, and that the five-argument constructor leaves the number unknown. The descriptive comments need to follow as well, since the opening one speaks of a single constructor and five values.

@@ -1,18 +1,39 @@
 /*
  * Mutable row model for a list of stores, holding a name, a distance, a stock availability flag, a
- * contact number and today's hours. The constructor sets all five values, and each can later be
- * read or replaced through its getter and setter.
+ * contact number and today's hours. Both constructors set these five values, and each can later be
+ * read or replaced through its getter and setter. A row may also carry its distance in metres, which
+ * is what NEAREST_FIRST orders by.
  */
 package com.alrevel.android.ui.model;
 
+import java.util.Comparator;
+
 public class StoreListModel {
+
+    /**
+     * Orders rows from nearest to farthest by their distance in metres. Rows whose distance in
+     * metres is unknown come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<StoreListModel> NEAREST_FIRST = new Comparator<StoreListModel>() {
+
+        @Override
+        public int compare(final StoreListModel first, final StoreListModel second) {
+            return Double.compare(first.storeDistanceMeters, second.storeDistanceMeters);
+        }
+    };
 
     private String             storeName;
     /**
      * Kept as a String, so any formatting or units come from the caller; nothing here parses or
-     * compares it as a number.
+     * compares it as a number. Ordering uses storeDistanceMeters instead.
      */
     private String             storeDistance;
+
+    /**
+     * The distance that storeDistance describes, in metres, or NaN when it is not known.
+     */
+    private double             storeDistanceMeters = Double.NaN;
+
     private boolean            storeStockAvailability;
 
     private String             storeContactNo;
@@ -37,6 +58,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the distance in metres added at the end so that
+     * the row can be ordered by NEAREST_FIRST. Pass NaN when the distance is not known.
+     */
+    public StoreListModel(final String storeName, final String storeDistance, final boolean storeStockAvailability,
+                          final String storeContactNo, final String storeHoursToday,
+                          final double storeDistanceMeters) {
+        this(storeName, storeDistance, storeStockAvailability, storeContactNo, storeHoursToday);
+        this.storeDistanceMeters = storeDistanceMeters;
+    }
+
+    /**
      * @param storeName
      *            the storeName to set
      */
@@ -56,10 +88,26 @@
     }
 
     /**
-     * Replaces the distance text as given, with no validation.
+     * Replaces the distance text as given, with no validation. The distance in metres becomes
+     * unknown, since it belonged to the old text; use the two-argument form to replace both.
      */
     public void setStoreDistance(final String distance) {
+        setStoreDistance(distance, Double.NaN);
+    }
+
+    /**
+     * Replaces the distance text and the distance in metres together, with no validation.
+     */
+    public void setStoreDistance(final String distance, final double distanceMeters) {
         this.storeDistance = distance;
+        this.storeDistanceMeters = distanceMeters;
+    }
+
+    /**
+     * @return the distance in metres, or NaN when it is not known
+     */
+    public double getStoreDistanceMeters() {
+        return storeDistanceMeters;
     }
 
     /**
